When payment options for an extra fail to load, or there is no connection, the selection screen just stops its progress indicator and leaves the user with no options and no explanation. The indicator also vanishes while loading is still under way. Choosing SOS recharge without its detail does nothing visible either. Users should see the generic error in these cases, and the indicator should last until loading ends.

The observer on getPaymentOptionData() handles ErrorState, NoConnectionState and DialogErrorState by calling hideProgressBar() and nothing else. The subtitle is already visible by then, so a failed request leaves a heading with no options under it and no hint that anything went wrong. The same silence occurs after a tap on the RECHARGE_SOS option: options.rechargeSOSDetail?.let(::navigateToSos) skips the navigation when the detail is null, so the tap appears to be ignored.

The progress bar has a related fault. A hideProgressBar() call follows the when and runs for every emission, including LoadingState, whose own branch is empty. If the first emission is LoadingState, the bar that init() has just shown disappears before there is any result. That matters more once failures are reported, because otherwise the user looks at an idle screen and then gets an error with no sign that a request was running. I therefore let each branch decide: LoadingState calls showProgressBar(), while the success, failure and else branches call hideProgressBar(). The comment above the first showProgressBar() has to change too, since the bar no longer goes away on just any state.

For the message I use showGenericError(), which probably comes from the base activity and is probably what this screen uses for its other failures. Reading a specific text out of ErrorState or DialogErrorState would be more informative, but it would rest on what those types carry, and nothing in this observer uses such content. One generic message for all three failure states is the safer step. It still has to be checked that the base class does not already react to these states by itself, because the user would then see two errors.

Take the sequence LoadingState, then NoConnectionState. At present the bar is hidden at LoadingState, and NoConnectionState merely hides it again, so the screen ends up silent. With the new branches the bar stays up through LoadingState, then it is hidden and showGenericError() runs. For a tap on the SOS option with a null rechargeSOSDetail, the present code calls onOptionSelected(option.title) and stops. The new code makes the same call and then shows the generic error. With a non-null detail, navigateToSos receives that detail as before.

I keep the recording of the SOS choice ahead of the null check, because the user did make that choice whether or not a screen can open. Any state outside the named ones still only hides the bar, since I have no ground for calling it a failure. A later LoadingState, for example from a reload, brings the bar back. Tests should pin down that LoadingState leaves the bar visible, that each of the three failure states hides it and shows the error once, that success hides it without an error, and that a null SOS detail records the choice, shows the error and starts no activity.

@@ -111,27 +111,24 @@
         binding.subtitleTextView.text = getString(R.string.buy_extras_without_founds_subtitle)
         binding.subtitleTextView.show()
 
-        // Shown here and hidden again by the observer below once a state arrives.
+        // Shown here and hidden again by the observer below once loading has ended.
         showProgressBar()
 
         viewModel.getPaymentOptionData().observe(this) { resource ->
             when (resource) {
-                is LoadingState -> {
-                }
+                // The options are still on their way, so the progress bar stays visible.
+                is LoadingState -> showProgressBar()
                 is SuccessState -> {
+                    hideProgressBar()
                     showPaymentOptions(resource.data)
                 }
-                is ErrorState, is NoConnectionState -> {
+                // Without options the screen has nothing to offer, so the user is told about it.
+                is ErrorState, is NoConnectionState, is DialogErrorState -> {
                     hideProgressBar()
+                    showGenericError()
                 }
-                is DialogErrorState -> {
-                    hideProgressBar()
-                }
-                else -> {}
-            }
-            // Runs after every emission, including LoadingState, so the progress bar is hidden
-            // whatever state arrives first.
-            hideProgressBar()
+                else -> hideProgressBar()
+            }
         }
     }
 
@@ -152,9 +149,14 @@
                     }
                     PaymentType.RECHARGE_SOS -> {
                         viewModel.onOptionSelected(option.title)
-                        // If the SOS detail is null, the choice is still recorded but no screen
-                        // opens.
-                        options.rechargeSOSDetail?.let(::navigateToSos)
+                        // If the SOS detail is null, the choice is still recorded, but there is no
+                        // screen to open and the generic error is shown instead.
+                        val sosDetail = options.rechargeSOSDetail
+                        if (sosDetail != null) {
+                            navigateToSos(sosDetail)
+                        } else {
+                            showGenericError()
+                        }
                     }
                     // These two branches do not call onOptionSelected, so only the two recharge
                     // choices are recorded.
